The single-fragment host only looks at the intent it was created with. When a running instance is launched again, the new intent's fragment is ignored and the old screen stays. A later launch that names a fragment should show that fragment, clear anything stacked over the old one, and survive recreation. Theme and action-bar layout stay as first opened. A launch naming no fragment changes nothing, and repeating the current launch without arguments keeps the existing fragment. Launches without a tag should also stop gaining a second copy of their fragment after recreation.

The choice of fragment happens in firstVoidAroundBody, which reads fragment_tag, fragment_name and fragment_argu from activity.getIntent(). It is reached through ensureFragment at the end of onCreateAroundBody, so it runs once per created instance. If Android delivers a second launch to an instance that already exists, for instance because the intent carries a single-top flag, that code does not run again. getIntent() would not help either, because it keeps returning the first intent unless somebody replaces it.

The consequence is easy to picture. CommonClickHandler launches this activity with LivePreviewListFragment under the tag "LivePreviewListFragment". Suppose a second launch reaches the same instance with a fragment_name of DetailFragment, the tag "detail" and an argument id of 7. Under the present lines currentFragment is still the LivePreviewListFragment and the user sees the list. With the new lines onNewIntent hands that intent to hostNewLaunch, which replaces the list with a DetailFragment carrying id 7, and currentFragment points at it, so whatever consults that field deals with the fragment on screen.

Calling ensureFragment again from onNewIntent is the tempting shortcut, and it does not work. Even with the intent swapped, the lookup by tag reuses whatever already carries the tag. A relaunch with the tag "detail" and id 8 would find the fragment for id 7 and keep it. addFragmentByTag has the same reuse rule, and it adds where I need to replace. Reuse is right for a restored fragment and wrong for a new launch, so I keep the two paths apart.

I decide against calling setIntent. The action-bar code reads fragment_actionbar_type from getIntent(), and that type decides which layout is set. If the first launch uses type 2 and the second uses 0, swapping the intent means a recreated activity builds no such layout, while the FragmentManager tries to put the saved fragment back into a container that layout provides. That is a crash waiting for a rotation. Leaving the first intent in place keeps layout and container consistent, at the price that a later launch cannot change theme or action-bar layout. The task accepts that.

Since the intent stays the first one, recreation needs another source for what is hosted. I keep the hosted fragment's tag in a field, write it in onSaveInstanceState and read it back in onCreateAroundBody before the super call. ensureFragment runs after the super call, when restored fragments are available, so firstVoidAroundBody can look up the saved tag first. In the example the saved value is "detail", the restored DetailFragment is found, and the list is not added on top of it. Without this, the lookup for "LivePreviewListFragment" would come back empty and the old list would be added over the new screen.

If the saved tag finds nothing, the code falls back to the intent exactly as on a first launch. hostedTag then takes the request's tag when a fragment is hosted and null otherwise, so a stale tag is not carried into the next save.

That dependence on tags exposes a weakness in the present lines. An intent without fragment_tag gives a null intentTag, and findFragmentByTag(null) never matches. After a rotation the FragmentManager restores the first copy, currentFragment is null, and a second copy is added over it. I therefore fall back to the fragment class name when the extra is absent. For a fragment_name of LivePreviewListFragment's class and no tag, the present code adds it under null, while the new code adds it under the class name and finds it again afterwards. The visible difference is that getTag() on such a fragment returns the class name. An explicit tag, even an empty string, is used as it is.

Both paths need the same three extras with the same fallback, so I gather them in a small HostRequest built from an intent. It also answers whether a fragment is named at all, using the TextUtils.isEmpty check the add path has today. When it is not named, hostNewLaunch returns at once. AdActivity extends this class, and it probably receives some intents that use none of these extras; those leave its screen alone.

In hostNewLaunch the fragment is instantiated before the manager is touched. An unknown class name fails there, and at that point neither the back stack nor the current screen has changed. After that I pop the whole back stack and then commit the replace. Both are queued in that order, so entries belonging to the old screen are unwound first. If they stayed, pressing back could bring part of the old screen up over the new one.

One repeat deserves gentler treatment. Tapping the same entry twice, with no arguments on either side, asks for what is already on screen, and rebuilding it would only lose the scroll position. isAlreadyHosted recognises this when the fragment is added, the tag and class match, and both argument bundles are null or empty. Stacked fragments are still popped, because the launch asks for the one underneath. As soon as either side has arguments I replace, since Bundle has no dependable equality and showing stale content is worse than a rebuild.

The isAdded() condition matters for a detached fragment, or one whose transaction has not run yet. Neither counts as being on screen, so the launch replaces it. Two launches in quick succession simply queue two replacements and the last one wins.

Order inside onNewIntent is important. FragmentActivity's implementation tells the fragment manager that its state is no longer saved, so super has to run before any commit; otherwise a launch that brings a stopped activity forward could throw. I also skip the work when the activity is finishing, which covers the branch of onCreateAroundBody that finishes before containerId is set.

The two new callbacks are plain overrides that call super directly, not closures passed to PatchDispatcher. Routing them through it would need a new closure class for each, and hosting does not need that indirection. The class comment says every overridden method goes through the dispatcher and counts two state fields, so I bring both statements up to date along with the field and lookup comments.

A Robolectric test can build the activity as LiveAlertButtonTest does and then deliver a second intent. It should pin down that the named fragment is in the container with its arguments, that the same tag with different arguments yields a new instance, that a repeat without arguments keeps the instance, and that an intent without fragment_name changes nothing. A recreation after the second launch should leave exactly one hosted fragment, the later one, and so should a recreation of a launch without a tag. I would also open with action-bar type 2, relaunch with type 0 and recreate, because that is the case that justifies leaving the intent alone.

@@ -1,10 +1,13 @@
 /*
  * Hosts one fragment chosen by the launching intent, whose extras give the fragment class, tag and
- * arguments, an optional theme and an action-bar layout type. Each overridden or private method
- * only packs this, its arguments and a JoinPoint into a closure for PatchDispatcher. The static
- * methods that take the activity as their first parameter hold the actual logic. Two instance
- * fields carry state between them: containerId, the view the fragment is added to, and
- * currentFragment, which the slide and fling handlers ask before falling back to BaseActivity.
+ * arguments, an optional theme and an action-bar layout type. A later launch delivered to the same
+ * instance replaces the fragment but keeps the theme and layout. Apart from onNewIntent and
+ * onSaveInstanceState, which call super directly, and the super bridges, each overridden or private
+ * instance method only packs this, its arguments and a JoinPoint into a closure for
+ * PatchDispatcher. The static methods that take the activity as their first parameter hold the
+ * actual logic. Three instance fields carry state between them: containerId, the view the fragment
+ * is added to, currentFragment, which the slide and fling handlers ask before falling back to
+ * BaseActivity, and hostedTag, which finds the fragment again after recreation.
  * Calls into BaseActivity go through aroundSuperCall and the private super bridges, since static
  * code cannot use super.
  */
@@ -47,10 +50,18 @@
      */
     private int containerId;
     /**
-     * Fragment found or added by firstVoidAroundBody; it stays null when the intent names no
-     * fragment, and then every gesture handler falls through to BaseActivity's behaviour.
+     * Fragment found or added by firstVoidAroundBody, or put in place by hostNewLaunch; it stays
+     * null while no intent has named a fragment, and then every gesture handler falls through to
+     * BaseActivity's behaviour.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of currentFragment. It is kept in the saved state because, after a later launch, the
+     * intent the activity was created with no longer tells which fragment is hosted.
+     */
+    private String hostedTag;
+
+    private static final String STATE_HOSTED_TAG = "single_fragment_hosted_tag";
 
     static {
         initJoinPoints();
@@ -58,7 +69,7 @@
 
     /**
      * Called last in onCreateAroundBody, after the super call, so the fragment manager has
-     * restored any saved fragments before the tag lookup.
+     * restored any saved fragments before they are looked up by the saved tag or the intent's tag.
      */
     private void ensureFragment() {
         JoinPoint joinPoint = Factory.makeJP(ensureFragmentJoinPoint, this, this);
@@ -91,6 +102,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         PatchDispatcher.aspectOf().aroundExecution(new SingleFragmentCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, and committing before that could throw.
+        super.onNewIntent(intent);
+        if (intent != null && !isFinishing()) {
+            hostNewLaunch(this, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSTED_TAG, hostedTag);
     }
 
     protected final int getContainerViewId() {
@@ -147,21 +174,25 @@
     static final void firstVoidAroundBody(SingleFragmentActivity activity, JoinPoint joinPoint) {
         Intent intent = activity.getIntent();
         if (intent != null) {
-            // The tag is looked up first, so a fragment the FragmentManager restored after
-            // recreation is reused instead of being added a second time.
-            String intentTag = activity.getIntent().getStringExtra("fragment_tag");
-            activity.currentFragment = activity.getSupportFragmentManager().findFragmentByTag(intentTag);
-            if (activity.currentFragment == null) {
-                String fragmentClazz = activity.getIntent().getStringExtra("fragment_name");
-                // Without a class name nothing is added and currentFragment stays null.
-                if (!TextUtils.isEmpty(fragmentClazz)) {
-                    // Read through the advised getter, so the current value is used, whether it is
-                    // the default or a layout-specific id.
-                    int containerId = activity.getContainerViewId();
-                    Bundle bundle = activity.getIntent().getBundleExtra("fragment_argu");
-                    activity.currentFragment = activity.addFragmentByTag(containerId, fragmentClazz, intentTag, bundle);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // The saved tag goes first: after a later launch the restored fragment is not the one
+            // this intent names, and the intent's own fragment must not be added over it.
+            if (activity.hostedTag != null) {
+                activity.currentFragment = fm.findFragmentByTag(activity.hostedTag);
+                if (activity.currentFragment != null) {
+                    return;
                 }
             }
+            HostRequest request = new HostRequest(intent);
+            activity.currentFragment = fm.findFragmentByTag(request.tag);
+            // Without a class name nothing is added and currentFragment stays null.
+            if (activity.currentFragment == null && request.namesFragment()) {
+                // Read through the advised getter, so the current value is used, whether it is
+                // the default or a layout-specific id.
+                int containerId = activity.getContainerViewId();
+                activity.currentFragment = activity.addFragmentByTag(containerId, request.fragmentClazz, request.tag, request.argument);
+            }
+            activity.hostedTag = activity.currentFragment != null ? request.tag : null;
         }
     }
 
@@ -234,6 +265,9 @@
         // The default is written before the super call so a layout-specific id can replace it, and
         // ensureFragment comes last because it reads containerId to place the fragment.
         activity.containerId = 16908290;
+        if (savedInstanceState != null) {
+            activity.hostedTag = savedInstanceState.getString(STATE_HOSTED_TAG);
+        }
         onCreateSuperAdvice(activity, savedInstanceState, joinPoint);
         activity.ensureFragment();
     }
@@ -242,7 +276,8 @@
         PatchDispatcher.aspectOf().aroundSuperCall(new SingleFragmentBundleClosure(new Object[]{activity, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
-    // Reuses the fragment with the given tag, attaching it again if detached.
+    // Reuses the fragment with the given tag, attaching it again if detached. Later launches go
+    // through hostNewLaunch instead, since they must not reuse a fragment with old arguments.
     static final Fragment fourArgAroundBody(SingleFragmentActivity activity, int containerId, String fragmentClazz, String tag, Bundle argument, JoinPoint joinPoint) {
         // A fragment that is found and attached is returned without any transaction. commit() only
         // schedules the add or attach, so the fragment may not be in the view yet when this
@@ -264,6 +299,53 @@
         return fragment;
     }
 
+    /**
+     * Shows the fragment named by a launch that reached the running activity. An intent that names
+     * none leaves the screen alone. The activity's own intent is not replaced, so theme and
+     * action-bar layout stay those of the first launch.
+     */
+    static final void hostNewLaunch(SingleFragmentActivity activity, Intent intent) {
+        HostRequest request = new HostRequest(intent);
+        if (!request.namesFragment()) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (isAlreadyHosted(activity, request)) {
+            clearBackStack(fm);
+            return;
+        }
+        // Instantiated before anything is changed, so an unknown class name fails with the old
+        // screen still intact.
+        Fragment fragment = Fragment.instantiate(activity, request.fragmentClazz, request.argument);
+        clearBackStack(fm);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(activity.getContainerViewId(), fragment, request.tag);
+        ft.commit();
+        activity.currentFragment = fragment;
+        activity.hostedTag = request.tag;
+    }
+
+    // Only launches without arguments count as repeats, because bundles cannot be compared reliably.
+    private static boolean isAlreadyHosted(SingleFragmentActivity activity, HostRequest request) {
+        Fragment hosted = activity.currentFragment;
+        return hosted != null && hosted.isAdded()
+                && request.tag.equals(activity.hostedTag)
+                && request.fragmentClazz.equals(hosted.getClass().getName())
+                && hasNoArguments(hosted.getArguments())
+                && hasNoArguments(request.argument);
+    }
+
+    private static boolean hasNoArguments(Bundle argument) {
+        return argument == null || argument.isEmpty();
+    }
+
+    // Entries stacked over the old fragment belong to the old screen; back must not return to them.
+    private static void clearBackStack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     static final void secondVoidAroundBody(SingleFragmentActivity activity, JoinPoint joinPoint) {
         Intent intent = activity.getIntent();
         if (intent != null) {
@@ -288,6 +370,8 @@
      */
     static final void thirdVoidAroundBody(SingleFragmentActivity activity, JoinPoint joinPoint) {
         Intent intent = activity.getIntent();
+        // Always the first launch's type, so a recreated activity builds the layout that holds the
+        // container its saved fragment was placed in.
         int navigation = intent.getIntExtra("fragment_actionbar_type", 0);
         switch (navigation) {
             case 2:
@@ -343,4 +427,25 @@
     private boolean superOnLeftGestureFling() {
         return super.onLeftGestureFling();
     }
+
+    /**
+     * The fragment a launching intent asks for. Without a tag extra the class name serves as tag,
+     * so the fragment can still be found after recreation.
+     */
+    private static final class HostRequest {
+        final String fragmentClazz;
+        final String tag;
+        final Bundle argument;
+
+        HostRequest(Intent intent) {
+            fragmentClazz = intent.getStringExtra("fragment_name");
+            String intentTag = intent.getStringExtra("fragment_tag");
+            tag = intentTag != null ? intentTag : fragmentClazz;
+            argument = intent.getBundleExtra("fragment_argu");
+        }
+
+        boolean namesFragment() {
+            return !TextUtils.isEmpty(fragmentClazz);
+        }
+    }
 }
